The A4 version of the product-group report drops house-receipt sales, while the printed report lists them under each group and totals them at the end. A group's house-receipt amount and quantity never appear in the A4 output, so the two reports disagree. The A4 report should show the same per-group house-receipt lines and a house-receipt total, with no change to A4 reports that have no house receipts.

The A4 body builder walks the same group-sorted rows as the list-based CreateReport. For each row it prints the group line with its RandomCode when amount or quantity is nonzero, then a discount line when the row has a discount. After an A4 dash line it prints the grand total and, if any discount was found, a discount total. Everything goes out with print ID 0 and both flags false. The Housebon and HousebonQty fields on each row are never read here. Its doc comment says it has no house-receipt lines, and that is exactly the gap. The receipt-printer body handles the same fields: a "  " plus GetHouseBonString() line per row, and a house-receipt total after the dash line when that total is nonzero. The scheduler's Group report probably feeds its A4 output from the same ItemData, so the two documents of one run currently disagree.

I want the A4 body to follow the receipt body's house-receipt handling and nothing more. I declare TotalHousebon and TotalHouseQTY next to the other A4 totals. Inside the loop, after the discount check, I add a house-receipt line whenever CurSalesData.Housebon is nonzero, using ReportA4CharQuantityAmount with a null code. The code column stays reserved for group rows, which keeps the existing comment about it true. After the discount total I print the house-receipt total when it is nonzero. I considered porting the percentage lines at the same time, but that would need a gross amount parameter. That changes the signature the Group report calls with just ItemData, and it is a separate concern. The header and footer stay out as well, since the A4 caller builds those itself.

Edge cases follow the receipt body on purpose. A row with zero amount and zero quantity but a nonzero Housebon still gets its house-receipt line, because that check is independent of the group-line check, as in CreateReport. The house-receipt total is printed only when TotalHousebon is nonzero, so an A4 report without house receipts produces exactly the same lines as today. That matters for the existing scheduler output. The house-receipt line takes the real HousebonQty, not the never-incremented TotalDiscQTY that the discount lines show. Both the doc comment and the totals comment have to change so they no longer claim that house-receipt lines are absent, and so they mention the new total.

Take one row with Amount 120, Quantity 3, Discount 0, Housebon 10 and HousebonQty 1. Today the A4 body yields the group line 3 / 120, the dash line and the total 3 / 120, and the 10 is lost. With the change, a "  " house-receipt line 1 / 10 follows the group line, and after the total a house-receipt total 1 / 10 is printed. A list whose rows all have Housebon zero gives the same kinds of lines as before, with no extra output.

A test should feed CreateA4Report two rows, one with a house receipt and one without. It should check that exactly one per-row house-receipt line appears, directly after its group line, and that the house-receipt total equals the sum and comes after any discount total. A second case with no house receipts should confirm the output is unchanged line for line.

@@ -369,8 +369,8 @@
 
     /**
      * Formats the same sorted group rows for an A4 layout with each row's RandomCode, tagged with
-     * print ID 0 and the journal and training flags off; it has no header, house-receipt lines,
-     * percentages or footer.
+     * print ID 0 and the journal and training flags off; house-receipt lines and their total are
+     * printed as in the receipt report, but it has no header, percentages or footer.
      */
     public List<PrintBufferDB.PrintData> CreateA4Report( final List<ItemSalesDB.ItemSalesData> SalesReportData)
     {
@@ -381,6 +381,8 @@
         EBCD TotalQTY = new EBCD();
         EBCD TotalDiscAMT = new EBCD();
         EBCD TotalDiscQTY = new EBCD();
+        EBCD TotalHousebon = new EBCD();
+        EBCD TotalHouseQTY = new EBCD();
         CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo, CurrentReg.GlobalIndex);
 
 
@@ -406,10 +408,17 @@
                 PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount("  " + SpcChar.GetDiscountString().trim(), TotalDiscQTY, CurSalesData.Discount,null),false, false));
                 TotalDiscAMT.Add(CurSalesData.Discount);
             }
-
-        }
-        // Totals are printed after an A4 dash line, with the discount total added only when any
-        // discount was found.
+            if (!CurSalesData.Housebon.IsZero())
+            {
+                // House-receipt lines follow the receipt report: own quantity, no code column.
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount("  " + SpcChar.GetHouseBonString(), CurSalesData.HousebonQty, CurSalesData.Housebon,null),false, false));
+                TotalHousebon.Add(CurSalesData.Housebon);
+                TotalHouseQTY.Add(CurSalesData.HousebonQty);
+            }
+
+        }
+        // Totals are printed after an A4 dash line, with the discount and house-receipt totals
+        // added only when they are nonzero.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintA4DashLine(),false, false));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalString().trim(), TotalQTY, TotalAMT,null),false, false));
 
@@ -417,6 +426,10 @@
         {
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalDiscountString().trim(), TotalDiscQTY, TotalDiscAMT,null),false, false));
         }
+        if (!TotalHousebon.IsZero())
+        {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetHouseBonString(), TotalHouseQTY, TotalHousebon,null),false, false));
+        }
 
 
 
